A search request can only say whether it is completely empty. Code that reports on a single transport cannot tell whether the bus, train or plane geo ids are actually filled in. Callers should be able to ask this per transport, with existing emptiness checks unaffected.

The only question UserWaySearchRequest answers about its own content is isEmpty(), which is true only when all nine string fields are empty. A false result therefore says very little. A request with only a search_id gives false, and so does one with only bus geo ids. The train events in this package all take a UserWaySearchRequest, so whether the train pair is usable is a natural question, and today each caller has to compare the raw fields itself.

I want one check per transport, true only when both the departure and the arrival geo id are non-empty, because half a pair does not describe a route. I leave isEmpty() alone: TutuBusWizardApplication already depends on its result, and narrowing it would change what that code gets. I only extend its KDoc to point at the new checks. A single function with a transport parameter would need a new enum for three short conditions, so three named functions read better.

The class is Serializable, and without a declared serialVersionUID the default one is computed from details that include its non-private methods. New public members would change that value, so I write the checks as top-level extension functions, which leave the class itself as it is. The cost is that Java code has to call them as static methods on UserWaySearchRequestKt, which is acceptable.

Take a request with train_departure_geo_id "100", train_arrival_geo_id "200" and nothing else. Now isEmpty() gives false and nothing more can be asked; with the change hasTrainRoute() gives true, while hasBusRoute() and hasPlaneRoute() give false. With only search_id "abc", isEmpty() is still false and all three checks are false. A test should pin down both cases, plus a request holding only one id of a pair, which must give false. A blank string such as " " counts as filled, consistent with how isEmpty() treats it.

@@ -25,7 +25,8 @@
 ) : Parcelable, Serializable {
     /**
      * Returns true only when all nine string fields are empty; routeType is not checked, so a
-     * request that differs only in route type still counts as empty.
+     * request that differs only in route type still counts as empty. A false result does not tell
+     * which transport has its geo ids; hasBusRoute, hasTrainRoute and hasPlaneRoute answer that.
      */
     fun isEmpty(): Boolean {
         return bus_departure_geo_id.isEmpty() &&
@@ -87,3 +88,18 @@
         override fun newArray(i: Int): Array<UserWaySearchRequest?> = arrayOfNulls(i)
     }
 }
+
+// The route checks are extensions because the class is Serializable without a declared
+// serialVersionUID, and new public members would change the computed default.
+
+/** Returns true only when both the departure and the arrival bus geo ids are filled. */
+fun UserWaySearchRequest.hasBusRoute(): Boolean =
+    bus_departure_geo_id.isNotEmpty() && bus_arrival_geo_id.isNotEmpty()
+
+/** Returns true only when both the departure and the arrival train geo ids are filled. */
+fun UserWaySearchRequest.hasTrainRoute(): Boolean =
+    train_departure_geo_id.isNotEmpty() && train_arrival_geo_id.isNotEmpty()
+
+/** Returns true only when both the departure and the arrival plane geo ids are filled. */
+fun UserWaySearchRequest.hasPlaneRoute(): Boolean =
+    plane_departure_geo_id.isNotEmpty() && plane_arrival_geo_id.isNotEmpty()
